The feedback screen offers room for several pictures (its counter reads out of 4), but the tests only ever attach a single image, and they always tap the first tile of the picture list to do it. Nothing checks that a second picked picture is also accepted, counted and sent, or that every uploaded picture, not just the first, is re-encoded as JPEG. The ordinary case of a short opinion below the 200-character limit is not checked either. Feedback carrying several pictures, with short text, should be covered end to end so that a regression there is caught.

The feedback test today opens the feedback page from settings and fills the opinion with more than 200 characters. It checks the cut and the "200/200" counter, and that one extra character brings up a toast. It then sends an invalid mail and confirms no request goes out. After that it picks one image and uploads. Picking an image is written inline. The test grants the camera permission and taps the image view inside `images.getChildAt(0)`. It then takes the started-for-result intent and writes a 40x30 PNG into the cache dir. Finally it hands a `Uri` for that file back through `receiveResult`. After upload it opens the first image URL of `ApiServer.lastFeedback()` and checks for the 0xFF 0xD8 JPEG header.

That leaves two gaps, both tied to what this page is for. The counter the test waits on reads "1/4", so the page is built for up to four pictures. Only one is ever attached. With one picture, the code that adds a second entry to the list is never reached. The same goes for keeping several results apart, and for building an `images` array longer than one and compressing each entry. The other gap is the plain case. Every opinion the tests type is over the limit, so the counter is only ever seen at "200/200". The text sent is only ever a cut one.

I want a third test: a short opinion, two pictures picked one after the other, a valid mail, then upload. It should assert that the counter follows the picks ("1/4" then "2/4"). The server should receive exactly two image URLs, the two URLs should differ, and both should start with the JPEG header.

The inline picking code is about a dozen lines. Copying it twice into a new test is the obvious shortcut, but I would rather move it into a private static helper that both feedback tests call. It takes the settings activity and the recycler, a file name, and the width and height of the bitmap. Then the existing test calls it once with "pick.png", 40 and 30, exactly the values it uses today. Its checks stay the same: the "1/4" wait, the upload toast, the fragment being gone, content, email, image count and the JPEG header. The JPEG check is a small try-with-resources block. It moves into a second helper that takes a URL string, because the new test needs it once per uploaded image.

The one real decision in the picking helper is which tile to tap. Today it is `getChildAt(0)`, which works only because the list starts with nothing but the add tile. After one picture has been added, the add tile is probably the last child, placed after the pictures picked so far. Tapping child 0 a second time would most likely land on the first picture and open some preview instead of the album. So the helper taps `images.getChildAt(images.getChildCount() - 1)`. With no picture yet the count is 1 and this is child 0, the same view the current test taps. For the existing test nothing changes. For the new test the second tap goes to the tile after the first picture. That the add tile sits last is an inference from the counter and the usual layout of such pickers. The "2/4" wait will show at once if it is wrong.

The helper also grants the camera permission each time it runs. Granting a permission that is already granted is harmless under the shadow application. Keeping the grant inside the helper means a caller cannot forget it before the first tap. The comment saying the request intent is kept because `receiveResult` answers against it moves into the helper together with the code it explains. The comment about writing a real PNG moves there too, reworded so it no longer names the 40x30 size. The size is now a parameter.

The new test picks images of 40x30 and 30x40 into "first.png" and "second.png". The different names keep the second write from overwriting the first file before the page has decoded it. If that happened, the test could pass with two uploads of the same bytes. The swapped sizes also make the two images differ, which suits the later check that the two URLs are not equal. Between the picks the test waits for "1/4" and then "2/4". Without the first wait, the second tap could run before the list has laid out its new tile. Then the last child would still be the first picture's slot, or the single add tile, depending on timing.

For the opinion I type "希望增加错题本。", which is eight characters. By the rule the current test shows, that 240 characters keep 200 and the counter reads "200/200", a short text should be kept whole and the counter should read "8/200". The assertion covers both. Sending the full string and reading it back as `content` checks that nothing below the limit gets trimmed.

To take two concrete inputs: under the current lines, a run where the second picture is dropped, or where only the first is compressed, passes. Only `getString(0)` of `images` is ever read, and only a count of 1 is asserted. Under the new lines the same behaviour fails. A page that stops after one picture fails at the "2/4" wait or at `assertEquals(2, uploaded.length())`. An upload that sends the raw PNG for the second entry fails in `assertJpeg(uploaded.getString(1))`, since a PNG begins with 0x89, not 0xFF.

The new test uses its own phone number, 13930000013. That follows how the two existing tests each sign in with a distinct number through the shared settings helper. Profiles and the last recorded feedback then stay apart. It reads `ApiServer.lastFeedback()` only after the success toast, the same way the existing test does.

Two imports are needed. `org.json.JSONArray` lets the uploaded list be held in a local instead of calling `getJSONArray("images")` five times. `assertNotEquals` comes from `org.junit.Assert`, next to the static imports already there. `InputStream`, `URL`, `File` and `FileOutputStream` stay in use through the helpers, so none of the current imports becomes unused.

The header comment at the top says one test walks settings and "the other" handles feedback. That becomes false with a third test, so I reword it to mention the test that attaches two images and checks they are both sent as JPEGs. The field comment on `mine` and the settings helper are untouched, since the new test uses them exactly as the feedback test does.

I am leaving the limit of four alone. Filling all four slots and checking that the add tile goes away would rest on how the page hides that tile, and nothing here shows that. Two pictures are enough to cover the multi-image path without guessing at that behaviour. No existing assertion is loosened. The first feedback test keeps every check it has, with the picking and JPEG code now reached through the helpers.

@@ -3,14 +3,15 @@
  * the device and ApiServer as the backend whose recorded feedback the tests read. The settings
  * helper signs in, opens the mine tab, waits for the masked phone number and taps into settings.
  * It also stores the mine fragment's root view in a field, which the first test reads again after
- * logout. One test walks the settings rows, the about page, the agreement and logout; the other
- * fills in the feedback form, attaches a picked image and uploads it.
+ * logout. Another fills in the feedback form, attaches a picked image and uploads it, and a third
+ * attaches two images to a short opinion and checks that both are uploaded as JPEGs.
  */
 package com.evrolio.zxx.home;
 
 import static com.evrolio.zxx.home.HomeJobsTest.click;
 import static com.evrolio.zxx.home.HomeJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import com.evrolio.zxx.pages.setting.feedback.FeedBackFragment;
 import com.evrolio.zxx.stub.ApiServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,32 @@
 
     private static Class<?> nextStarted() {
         return AppDriver.next().getClass();
+    }
+
+    /** 点相册入口，把一张 width×height 的 PNG 作为所选图片交回 */
+    private static void pickImage(FragmentActivity setting, RecyclerView images, String name, int width, int height)
+            throws Exception {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        // The add tile sits after the images picked so far, so the last child is tapped; with no
+        // image yet it is the only child.
+        click(images.getChildAt(images.getChildCount() - 1).findViewById(R.id.image_recycler_item_img));
+        // The request intent is kept because receiveResult delivers the reply against it.
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        File png = new File(AppDriver.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A real PNG is written to the cache dir, so the Uri handed back points to a file
+            // that can be decoded.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** 打开上传后的图片地址并读前两个字节：0xFF 0xD8 是 JPEG 的开头 */
+    private static void assertJpeg(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] head = in.readNBytes(2);
+            assertTrue(head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);   // 压缩为 JPEG
+        }
     }
 
     @Test
@@ -150,18 +178,8 @@
         assertSame(before, ApiServer.lastFeedback());
 
         // 从相册选一张图片，压缩后加入
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView images = page.findViewById(R.id.picture_recycler_view);
-        click(images.getChildAt(0).findViewById(R.id.image_recycler_item_img));
-        // The request intent is kept because receiveResult delivers the reply against it.
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        File png = new File(AppDriver.app().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 40x30 PNG is written to the cache dir, so the Uri handed back points to a
-            // file that can be decoded.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickImage(setting, images, "pick.png", 40, 30);
         // The image counter reads 1/4 once the picked image has been added.
         AppDriver.waitUntil(() -> AppDriver.texts(page).contains("1/4"));
 
@@ -173,11 +191,43 @@
         assertEquals(text.substring(0, 200), sent.getString("content"));
         assertEquals("me@zxx.cn", sent.getString("email"));
         assertEquals(1, sent.getJSONArray("images").length());
-        // The uploaded image URL is opened and its first two bytes read; 0xFF 0xD8 starts a JPEG,
-        // so the PNG picked above was re-encoded before upload.
-        try (InputStream in = new URL(sent.getJSONArray("images").getString(0)).openStream()) {
-            byte[] head = in.readNBytes(2);
-            assertTrue(head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);   // 压缩为 JPEG
-        }
+        // The uploaded image starts as a JPEG, so the PNG picked above was re-encoded before upload.
+        assertJpeg(sent.getJSONArray("images").getString(0));
+    }
+
+    @Test
+    public void feedbackUploadsEveryPickedImageAsJpeg() throws Exception {
+        FragmentActivity setting = settings("13930000013");
+        click(setting.findViewById(R.id.feedback_part_view));
+        View page = AppDriver.fragment(setting, FeedBackFragment.class).getView();
+        EditText opinion = page.findViewById(R.id.opinion_edit_view);
+        EditText mail = page.findViewById(R.id.mail_edit_view);
+        opinion.requestFocus();
+        opinion.setText("希望增加错题本。");
+        // Below the limit the text is kept whole and the counter shows its 8 characters.
+        assertEquals("希望增加错题本。", opinion.getText().toString());
+        assertEquals("8/200", ((TextView) page.findViewById(R.id.opinion_edit_number_view)).getText().toString());
+
+        // 先后选两张图片，计数依次为 1/4 和 2/4
+        RecyclerView images = page.findViewById(R.id.picture_recycler_view);
+        pickImage(setting, images, "first.png", 40, 30);
+        AppDriver.waitUntil(() -> AppDriver.texts(page).contains("1/4"));
+        pickImage(setting, images, "second.png", 30, 40);
+        AppDriver.waitUntil(() -> AppDriver.texts(page).contains("2/4"));
+
+        mail.requestFocus();
+        mail.setText("me@zxx.cn");
+        click(page.findViewById(R.id.upload_feedback_view));
+        waitToast("信息上传成功");
+        assertNull(AppDriver.fragment(setting, FeedBackFragment.class));
+        JSONObject sent = ApiServer.lastFeedback();
+        assertEquals("希望增加错题本。", sent.getString("content"));
+        assertEquals("me@zxx.cn", sent.getString("email"));
+        // Both picked images are sent as separate uploads, each re-encoded as JPEG.
+        JSONArray uploaded = sent.getJSONArray("images");
+        assertEquals(2, uploaded.length());
+        assertNotEquals(uploaded.getString(0), uploaded.getString(1));
+        assertJpeg(uploaded.getString(0));
+        assertJpeg(uploaded.getString(1));
     }
 }
